Article rows with a single cover image judge whether the labels and the gtidName are too long by counting characters, so a Latin letter or digit weighs as much as a Chinese character that takes about twice the room. Short Latin or mixed labels are therefore flagged as overflowing when they would still fit, and an emoji can count double. The check should reflect the room the text roughly takes. Rows whose labels are entirely Chinese must keep today's result, for top and normal articles alike, and the three-line title rule must stay as it is.

The constructor formats the labels into obsLabels, takes the length() of that string, adds the length() of gtidName when it is not empty, and keeps the sum in labelslength. When the title has fewer than three lines, the listener calls justLabelsLength, which compares that sum with 8 for a top article and 10 for any other. Everything above the limit sets isOverThree to true, and everything else sets it to false.

The question behind those limits is one of room: the comment on the method says top articles have less room for labels, so they overflow sooner. length() answers a different question. It counts UTF-16 units, and in ordinary proportional fonts a Latin letter or digit takes roughly half the width of a Chinese character. Limits as small as 8 and 10 only make sense for full-width text, so I take them to have been chosen with Chinese labels in mind.

Take a top article whose formatted label string is "News" and whose gtidName is "Weekly". Today the sum is 4 plus 6, which is 10, and 10 is over 8, so isOverThree becomes true although the text takes about the room of five Chinese characters. Five Chinese characters on the same row give 5 and pass. Counting narrow characters as one unit and wide ones as two, the Latin row measures 10 against a limit of 16 and stays false.

I therefore measure in half-width units and double both limits, to 16 and 20. Doubling is what keeps Chinese rows unchanged: for n wide characters, 2n over 16 is true exactly when n is over 8, and 2n over 20 exactly when n is over 10. A label string of five Chinese characters with a gtidName of four gives 9 today, over 8 and within 10; it will give 18, over 16 and within 20. The result is the same for both kinds of row.

The simpler alternative is to raise 8 and 10 and go on counting characters. That only moves the error: Latin labels would fit more often, but Chinese labels that really overflow would no longer be caught. The exact alternative is to measure with the paint of the label view, but this class holds observables and has no view, text size or available width to work with. An estimate by character class fits the way the check already works and needs nothing from the layout.

For the narrow class I take every code point up to U+024F, which covers ASCII, accented Latin letters and the extended Latin blocks. Everything above it counts as two units. That includes scripts such as Cyrillic, which are in fact narrower, but two units against a doubled limit is the same weight they have now, so those rows get no worse. It remains an approximation, since a capital W is wider than half a Chinese character and an i is much narrower, but it is far closer than treating all of them as full width.

I walk the text by code point instead of by char. An emoji outside the basic plane is two UTF-16 units, so today it uses up two of the eight or ten places while drawing as one glyph of about full width. By code point it costs two half-width units, the same as one Chinese character. An emoji built from several joined code points still counts each of them, which errs towards overflow just as the present code does.

One effect touches rows that are mostly Chinese. If the formatted label string contains spaces or ASCII punctuation between labels, which I still have to check in SearchUtils.setLabels, each of those will count as half a Chinese character instead of a whole one. A row sitting just over the limit because of separators can then come back under it. That is consistent with the aim, and only text made entirely of wide characters is guaranteed the old answer.

The surface stays put. ItemSearchDefaultArticleViewModel builds this row from itself and the article entity, and the constructor signature does not change. justLabelsLength keeps its name and visibility, because it is public, and it still sets isOverThree to either true or false on each call. The listener's branch for three lines or more is not involved. The private sum gets a name that says width, and the comments that speak of a length have to follow, including the worked example in the constructor.

Tests should drive the listener with a line count below three and read isOverThree. The boundaries worth pinning are eight and nine Chinese characters on a top article, ten and eleven on a normal one, and sixteen and seventeen Latin letters on a top one, each pair giving false and then true. A mixed label string with a Latin gtidName shows that both parts are measured the same way, and an emoji pins the code point walk. A line count of three with short labels should still give true.

@@ -1,8 +1,8 @@
 /*
  * Backs one article row with a single cover image in the search results, exposing observable
  * fields for data binding. The constructor copies the entity's labels, top flag and first cover
- * image into observables and precomputes a combined label length. The line-count listener, fired
- * by the title view, then decides isOverThree from the line count or from that length. Clicking
+ * image into observables and precomputes a combined label width. The line-count listener, fired
+ * by the title view, then decides isOverThree from the line count or from that width. Clicking
  * opens the article in a web view and records a search-result selection event.
  */
 package com.gt.module.search.viewmodel.searchlist.secondviewmodel;
@@ -35,7 +35,7 @@
     public ObservableField<String> obsOneImage = new ObservableField<>("");
     /**
      * Set true when the title reaches three lines or more, or when justLabelsLength finds the
-     * combined label length over its limit; starts false.
+     * combined label width over its limit; starts false.
      */
     public ObservableField<Boolean> isOverThree = new ObservableField<>(false);
 
@@ -45,15 +45,16 @@
     public ItemSecondArticleOneImgeViewModel(ItemSearchDefaultArticleViewModel viewModel, SearchArticleItemEntity dataEntity) {
         super(viewModel);
         obsDataItem.set(dataEntity);
-        // Labels must be formatted before the next lines, because labelslength reads the formatted
-        // string from obsLabels rather than the raw label list.
+        // Labels must be formatted before the next lines, because labelsWidth is measured from the
+        // formatted string in obsLabels rather than from the raw label list.
         SearchUtils.setLabels(obsLabels, obsDataItem.get().labels);
         isTop = dataEntity.isTopFlag();
-        // Example: a formatted label string of 5 characters plus a gtidName of 4 gives 9, which is
-        // over the top-article limit of 8 but within the normal limit of 10.
-        labelslength = obsLabels.get().length();
+        // Example: a formatted label string of 5 Chinese characters plus a gtidName of 4 gives 18,
+        // which is over the top-article limit of 16 but within the normal limit of 20. The same
+        // number of Latin letters gives 9 and fits both.
+        labelsWidth = measureWidth(obsLabels.get());
         if (!TextUtils.isEmpty(dataEntity.gtidName))
-            labelslength += dataEntity.gtidName.length();
+            labelsWidth += measureWidth(dataEntity.gtidName);
 
         List<String> coverImages = dataEntity.coverImages;
         // Only the first cover image is used; with a null or empty list obsOneImage keeps its
@@ -67,7 +68,7 @@
         @Override
         public void onLineCount(int lineCount) {
             // The three-line branch only ever sets true; below three lines the result falls back
-            // to the label-length check.
+            // to the label-width check.
             if (lineCount >= 3) {
                 isOverThree.set(true);
                 KLog.d(TAG, "文字大于或者等于三行>>>" + lineCount);
@@ -80,23 +81,36 @@
     });
 
     private boolean isTop;
-    private int labelslength;
+    // Combined width of labels and gtidName in half-width units, see measureWidth
+    private int labelsWidth;
+
+    // Limits in half-width units: room for 8 and 10 Chinese characters
+    private static final int TOP_LABELS_MAX_WIDTH = 16;
+    private static final int NORMAL_LABELS_MAX_WIDTH = 20;
+    // End of the extended Latin letters; characters up to here take about half the room of a
+    // Chinese character
+    private static final int LAST_NARROW_CODE_POINT = 0x024F;
 
     // Top articles have less room for labels, so they overflow sooner
     public void justLabelsLength() {
-        if (isTop) {
-            if (labelslength > 8) {
-                isOverThree.set(true);
-            } else {
-                isOverThree.set(false);
-            }
-        } else {
-            if (labelslength > 10) {
-                isOverThree.set(true);
-            } else {
-                isOverThree.set(false);
-            }
+        int maxWidth = isTop ? TOP_LABELS_MAX_WIDTH : NORMAL_LABELS_MAX_WIDTH;
+        isOverThree.set(labelsWidth > maxWidth);
+    }
+
+    /**
+     * Estimates the room a text takes: Latin letters, digits and ASCII punctuation count one
+     * unit, every other character counts two. Works on code points, so that an emoji stored as
+     * a surrogate pair is counted once.
+     */
+    private static int measureWidth(CharSequence text) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            width += codePoint <= LAST_NARROW_CODE_POINT ? 1 : 2;
+            index += Character.charCount(codePoint);
         }
+        return width;
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
